One bad MBTiles source can cost the map a tile that another source could have supplied. If a source throws during a lookup, or its data will not decode, the job ends without asking the rest. A failure while stretching an ancestor tile leaves no trace in the log. A worker interrupted while waiting for a job also forgets that it was interrupted. Failures should stay confined to the source that caused them, each should be logged with its cause, bitmaps should be released after a failed stretch, and an interruption should be remembered. Tiles from healthy sources must not change.

The worker deals with several sources per job, but its error handling works on the whole job. The exact lookup loop calls getTileData on each source with nothing around the call, so an exception leaves the loop, skips the ancestor search and lands in the catch that logs "Error processing tile". By then the remaining sources have not been asked, and the finally block removes the job from the queue. A list of sources is there so that one can fill in for another, and this is the moment when that matters most.

The ancestor search has the same weakness. getBestAvailableTile is called on each source in turn, and one throw discards whatever bestPair already holds. A good ancestor found in the first source is lost because the second source could not be read.

Decoding is a second place where one source decides everything. The exact loop stops at the first non-null byte array, before anyone knows whether those bytes are an image. If createTileBitmap then rejects them, the job is over. The same goes for ancestors: only the single best pair is kept, so when upscaleTile returns null there is nothing left to fall back on.

That null is also silent. upscaleTile turns every exception into null and returns null when the parent bytes do not decode, and the calling code merely skips tileCache.put. From the log, a damaged ancestor tile looks the same as an area that no source covers. Someone trying to find out why part of the map stays empty has nothing to go on.

Take a request at zoom 14 with two sources where the first throws from getTileData and the second has the tile. Under the present lines the log gets one error, the second source is never called and nothing is cached. Under the new lines the log gets a warning that source 0 failed for that tile, with the exception attached, and then the second source is asked, its data is decoded and the bitmap is cached under the job.

Now take a request at zoom 14 where neither source has the exact tile, the first offers a damaged ancestor at zoom 12 and the second a good one at zoom 10. Today bestPair settles on zoom 12 because 12 is greater than 10, upscaleTile returns null, and the tile stays missing without a word. With the change the zoom 12 data is tried first and logged as undecodable along with its byte count, and then the zoom 10 data is stretched by a factor of 16 instead of 4. The result is blurrier, but it is a map tile.

To get there I make success mean a bitmap, where today it means bytes. Each exact match is decoded inside the loop, and the loop only stops once there is a bitmap. For ancestors I collect what every source offers and sort by zoom in descending order, then decode until one works. Kotlin's sortedByDescending is stable, so two sources offering the same zoom keep their list order, which is what the strict comparison gives today. When everything is healthy the first candidate is exactly the pair that bestPair would have held, so the picture does not change.

The smaller alternative is to wrap only the two lookups in a try block and leave the decoding alone. That handles a source that throws, but not one that returns damaged bytes, and for the person looking at the map the two are the same fault. I also considered moving on to the ancestors of the same source whenever its exact tile is corrupt. That needs a way to ask for an ancestor strictly above the requested zoom, and the present call takes only the tile, so I leave it out.

That leaves one limit to be honest about. getBestAvailableTile may well begin its search at the requested zoom; I have to check that. If it does, a source with a corrupt exact tile will offer the same bytes a second time, they will fail again, and there will be two warnings for that tile. The search then continues with the other sources' candidates, so the cost is a repeated decode and some log noise, not a lost tile. If that source is the only one, the tile stays empty as it does now.

For the reporting I want a single place that turns a decoding failure into a log entry. upscaleTile therefore stops swallowing exceptions and lets them reach the step that chooses between plain decoding and stretching, which logs the zoom, the size of the data and the exception. Unreadable parent bytes become an exception with their own message, so they no longer vanish as a bare null. These entries are warnings, because the job may still succeed. The existing error entry in doWork stays for anything that fails outside the sources and decoding, such as the cache itself. A lookup warning gives the source's position in the list; a decode warning gives zoom and size only, which I accept to keep the candidate list simple.

Once exceptions pass through upscaleTile, its cleanup has to hold on that path too. Today both recycle calls sit on the success path, so an exception after the parent has been decoded leaves its pixels to the garbage collector. I move the final cleanup into a finally block that covers both bitmaps. The early recycle of the parent stays, since it frees memory before the PNG round trip, and calling recycle on an already recycled Android bitmap does nothing.

The last gap is the interruption. jobQueue.get can throw InterruptedException, and the outer catch is empty. Throwing that exception normally clears the thread's interrupt status, so once the catch is done nothing records that a stop was requested. hasWork always returns true, so the loop that PausableThread runs probably goes straight back to waiting on the queue. Calling interrupt() in the catch restores the status, which is the usual convention and what such a loop probably tests. The comment on hasWork says that the pass ends quietly, so it has to say this as well.

Nothing changes for the layer that owns the worker. It builds one with the same five arguments and calls start(), and both keep working. What it can notice is that some tiles appear that used to stay blank, that the log has new warnings, and that an interrupted worker stays interrupted.

Tests should use fake sources and check the cache as well as the calls. A first source that throws followed by a good one must give a cached bitmap, for exact tiles and for ancestors alike. Damaged bytes followed by good bytes must do the same. Two ancestors at equal zoom must still favour the earlier source, and the deeper of two good ancestors must win whatever the list order. When every source fails, nothing may be cached and the job must still be removed. Finally, an InterruptedException from the queue must leave the thread's interrupt status set when doWork returns.

@@ -4,7 +4,8 @@
  * If none has it, the pass picks the deepest ancestor any source can supply and crops and
  * stretches it with upscaleTile. The bitmap is stored in the tile cache under the job. Once a job
  * is taken it is removed from the queue whatever the outcome, including when it was already
- * cached, when no tile is found and when an exception is caught.
+ * cached, when no tile is found and when an exception is caught. A source that fails, or whose
+ * data cannot be decoded, is logged and passed over for the next one.
  */
 package com.nordenor.wispasurvey.ui
 
@@ -34,7 +35,8 @@
     override fun getThreadPriority(): ThreadPriority = ThreadPriority.ABOVE_NORMAL
     /**
      * Because hasWork is always true, pacing comes from jobQueue.get, which blocks until a job is
-     * queued; an InterruptedException from it ends the pass quietly.
+     * queued; an InterruptedException from it ends the pass and leaves the thread marked as
+     * interrupted.
      */
     override fun hasWork(): Boolean = true
 
@@ -49,53 +51,35 @@
                 val requestedTile = job.tile
 
                 // 1. Try to find an exact match first
-                var foundData: ByteArray? = null
-                var actualZoom = requestedTile.zoomLevel.toInt()
+                var bitmap: TileBitmap? = null
+                val requestedZoom = requestedTile.zoomLevel.toInt()
                 
-                // The first source that returns data wins, so the order of sources sets their
+                // The first source whose data decodes wins, so the order of sources sets their
                 // priority for exact matches.
-                for (src in sources) {
-                    val data = src.getTileData(requestedTile.zoomLevel.toInt(), requestedTile.tileX, requestedTile.tileY)
-                    if (data != null) {
-                        foundData = data
-                        break
+                for ((index, src) in sources.withIndex()) {
+                    val data = querySource(index, requestedTile) {
+                        src.getTileData(requestedZoom, requestedTile.tileX, requestedTile.tileY)
+                    } ?: continue
+                    bitmap = decodeTile(data, requestedTile, requestedZoom)
+                    if (bitmap != null) break
+                }
+
+                // 2. If not found, try to find best available parent tile (upscaling)
+                if (bitmap == null) {
+                    // A higher zoom means less stretching, and the stable sort keeps the earlier
+                    // source first on ties.
+                    val candidates = sources.mapIndexedNotNull { index, src ->
+                        querySource(index, requestedTile) { src.getBestAvailableTile(requestedTile) }
+                    }.sortedByDescending { it.second }
+                    for ((data, zoom) in candidates) {
+                        bitmap = decodeTile(data, requestedTile, zoom)
+                        if (bitmap != null) break
                     }
                 }
 
-                // 2. If not found, try to find best available parent tile (upscaling)
-                if (foundData == null) {
-                    var bestPair: Pair<ByteArray, Int>? = null
-                    for (src in sources) {
-                        val pair = src.getBestAvailableTile(requestedTile)
-                        if (pair != null) {
-                            // A higher zoom means less stretching, and the strict comparison keeps
-                            // the earlier source on ties.
-                            if (bestPair == null || pair.second > bestPair.second) {
-                                bestPair = pair
-                            }
-                        }
-                    }
-                    bestPair?.let {
-                        foundData = it.first
-                        actualZoom = it.second
-                    }
-                }
-
-                if (foundData != null) {
-                    // An exact match is decoded as is; actualZoom differs only when an ancestor
-                    // tile was chosen above.
-                    val bitmap = if (actualZoom == requestedTile.zoomLevel.toInt()) {
-                        graphicFactory.createTileBitmap(ByteArrayInputStream(foundData), displayModel.tileSize, false)
-                    } else {
-                        // UPSCALING: We found a parent tile. We need to crop and stretch it.
-                        upscaleTile(foundData, requestedTile, actualZoom)
-                    }
-
-                    // upscaleTile returns null on any failure, and then nothing is cached for this
-                    // job.
-                    if (bitmap != null) {
-                        tileCache.put(job, bitmap)
-                    }
+                // Nothing is cached for this job when no source gave a usable tile.
+                if (bitmap != null) {
+                    tileCache.put(job, bitmap)
                 }
             } catch (e: Exception) {
                 Log.e("MBTilesWorker", "Error processing tile ${job.tile}: ${e.message}")
@@ -103,6 +87,39 @@
                 jobQueue.remove(job)
             }
         } catch (e: InterruptedException) { 
+            // Throwing the exception cleared the interrupt status, so it is set again for the
+            // thread's run loop to see.
+            interrupt()
+        }
+    }
+
+    /**
+     * Runs a lookup on one source and treats an exception as having no tile, so that the other
+     * sources still get their turn.
+     */
+    private fun <T : Any> querySource(index: Int, tile: org.mapsforge.core.model.Tile, query: () -> T?): T? {
+        try {
+            return query()
+        } catch (e: Exception) {
+            Log.w("MBTilesWorker", "Source $index failed for tile $tile", e)
+            return null
+        }
+    }
+
+    /**
+     * Decodes data of the requested zoom as is and stretches data of an ancestor. Returns null
+     * when that fails, after logging the cause.
+     */
+    private fun decodeTile(data: ByteArray, requestedTile: org.mapsforge.core.model.Tile, zoom: Int): TileBitmap? {
+        try {
+            if (zoom == requestedTile.zoomLevel.toInt()) {
+                return graphicFactory.createTileBitmap(ByteArrayInputStream(data), displayModel.tileSize, false)
+            }
+            // UPSCALING: We found a parent tile. We need to crop and stretch it.
+            return upscaleTile(data, requestedTile, zoom)
+        } catch (e: Exception) {
+            Log.w("MBTilesWorker", "Cannot decode zoom $zoom data (${data.size} bytes) for tile $requestedTile", e)
+            return null
         }
     }
 
@@ -112,7 +129,9 @@
      * and a source rect of (64, 192, 128, 256), which is stretched to the full 256 square. The
      * rect is in tileSize units, so the decoded parent is taken to be tileSize pixels wide.
      */
-    private fun upscaleTile(parentData: ByteArray, childTile: org.mapsforge.core.model.Tile, parentZoom: Int): TileBitmap? {
+    private fun upscaleTile(parentData: ByteArray, childTile: org.mapsforge.core.model.Tile, parentZoom: Int): TileBitmap {
+        var bitmap: android.graphics.Bitmap? = null
+        var stretched: android.graphics.Bitmap? = null
         try {
             val zoomDiff = childTile.zoomLevel - parentZoom
             val factor = 1 shl zoomDiff // e.g. 2^1 = 2 for one level up
@@ -126,10 +145,11 @@
             val srcX = xIdx * subSize
             val srcY = yIdx * subSize
 
-            val bitmap = android.graphics.BitmapFactory.decodeByteArray(parentData, 0, parentData.size) ?: return null
+            bitmap = android.graphics.BitmapFactory.decodeByteArray(parentData, 0, parentData.size)
+                ?: throw IllegalArgumentException("Parent tile at zoom $parentZoom is not a readable image")
             
             // Stretch the quadrant
-            val stretched = android.graphics.Bitmap.createBitmap(tileSize, tileSize, android.graphics.Bitmap.Config.ARGB_8888)
+            stretched = android.graphics.Bitmap.createBitmap(tileSize, tileSize, android.graphics.Bitmap.Config.ARGB_8888)
             val canvas = android.graphics.Canvas(stretched)
             val srcRect = android.graphics.Rect(srcX, srcY, srcX + subSize, srcY + subSize)
             val dstRect = android.graphics.Rect(0, 0, tileSize, tileSize)
@@ -148,10 +168,11 @@
             stretched.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, out)
             val result = graphicFactory.createTileBitmap(ByteArrayInputStream(out.toByteArray()), tileSize, false)
             
-            stretched.recycle()
             return result
-        } catch (e: Exception) {
-            return null
+        } finally {
+            // Also reached after a failure; recycling the parent a second time does nothing.
+            bitmap?.recycle()
+            stretched?.recycle()
         }
     }
 }
